When the home page asks the server for its study modules and gets no answer at all, the caller is only told that the load failed, even if modules from an earlier request are still saved on the device. Offline users should get those saved modules for the same type and sku instead. A failure the server itself reports, or one with nothing useful saved, must still arrive as a failure.

The repository already has both halves of what is needed, but they do not meet. `getZhuanXiangList` reads the saved response from `HttpCacheHelper` under the get-items url with `skuId` and `appType` as strings, and hands back only the list inside it. `loadZhuanXiangList` goes to the server, and its `onFailure` passes `result` and `e` straight to the callback. So a caller of the load hears of a failure even when a perfectly usable earlier response sits under the same key.

The callback expects a whole `BaseModle`, not a bare list, so the cache read has to be available at that level. I move the key building and the read into a private helper that returns the saved response, and let `getZhuanXiangList` unwrap it exactly as it does now. A second copy of the key inside `onFailure` would also work, but the read only hits when keys and value types match what the request stored, and two copies could drift apart. Home entry navigation calls `getZhuanXiangList` directly, so its signature and its null results have to stay as they are.

I fall back only when `result` is null, which I take to mean that no response arrived; how `ApiObserver` fills that argument on a network error still has to be checked. If `result` is there, the server has spoken, and hiding its refusal behind old data would be wrong. I also require the saved list to be non-null and non-empty, because reporting success with nothing to show is worse for the user than an honest error.

Take type 1 and skuId 3, with two modules saved from earlier, and a load that ends in `onFailure(null, e)`. Today the callback gets `onFailure(null, e)`. With the fallback it gets `onSuccsess` with the saved response, whose `getResInfo()` holds those two modules. If the saved list is empty, or nothing is saved for that pair, it still gets `onFailure(null, e)`. If the same load ends with a non-null `result`, that result and its throwable go through untouched and the cache is not read.

A caller will notice that such a load now ends in success, that the throwable is dropped, and that nothing marks the response as an older one. The home presenter holds this repository as its source, so whether it does something on failure that should still happen offline is worth a look. The cache read in `onFailure` runs on the main thread, which seems acceptable for one small response after a failed request. The anonymous observer now captures `type` and `skuId`, so I mark them final as `callback` already is. Tests should pin down the four outcomes: saved modules, an empty saved list, nothing saved, and a failure carrying a result, each with exactly one terminal callback.

@@ -36,22 +36,27 @@
 
     @Override
     public List<HomeZhuanXiangInfo> getZhuanXiangList(int type, int skuId) {
+        BaseModle<List<HomeZhuanXiangInfo>> cached = getCachedResponse(type, skuId);
+        // Returns null when nothing is cached, and passes through whatever getResInfo holds, which
+        // may itself be null.
+        return cached == null ? null : cached.getResInfo();
+    }
+
+    /** The saved response of an earlier module request, or null when nothing is cached. */
+    private static BaseModle<List<HomeZhuanXiangInfo>> getCachedResponse(int type, int skuId) {
         // The values are put in as strings to build the cache key. This read only hits when the
         // keys and value types match the ones the request stored.
         Map<String, Object> params = new HashMap<>();
         params.put("skuId", String.valueOf(skuId));
         params.put("appType", String.valueOf(type));
-        BaseModle<List<HomeZhuanXiangInfo>> cached = HttpCacheHelper.getCacheObject(
+        return HttpCacheHelper.getCacheObject(
                 HttpUrl.getENGLISH_URL_ENV() + "learn-app/en-item/get-items", params,
                 new TypeToken<BaseModle<List<HomeZhuanXiangInfo>>>() {
                 });
-        // Returns null when nothing is cached, and passes through whatever getResInfo holds, which
-        // may itself be null.
-        return cached == null ? null : cached.getResInfo();
     }
 
     @Override
-    public void loadZhuanXiangList(int type, int skuId, final OnHttpResponseListenner2<BaseModle<List<HomeZhuanXiangInfo>>> callback) {
+    public void loadZhuanXiangList(final int type, final int skuId, final OnHttpResponseListenner2<BaseModle<List<HomeZhuanXiangInfo>>> callback) {
         // The request is subscribed on the io scheduler and observed on the main thread. All three
         // callback methods therefore run on the main thread.
         ServiceFactory.getEnglishService().getItemList(skuId, type)
@@ -72,7 +77,16 @@
 
                     @Override
                     public void onFailure(BaseModle<List<HomeZhuanXiangInfo>> result, Throwable e) {
-                        callback.onFailure(result, e);
+                        // With no answer from the server, the modules saved by an earlier request
+                        // stand in for it. A failure that carries a result is passed on as it is.
+                        BaseModle<List<HomeZhuanXiangInfo>> cached =
+                                result == null ? getCachedResponse(type, skuId) : null;
+                        List<HomeZhuanXiangInfo> modules = cached == null ? null : cached.getResInfo();
+                        if (modules != null && !modules.isEmpty()) {
+                            callback.onSuccsess(cached);
+                        } else {
+                            callback.onFailure(result, e);
+                        }
                     }
                 });
     }
